The gray toolbar on the toolbar test screen only ever shows one fixed long title, so the screen cannot show how the toolbar lays out a short title next to the section button and menu. The extra "Test" item on that toolbar only shows a toast. Make that item switch the gray toolbar's title between the long text and a short one, so both cases can be compared on one device. The chosen title should survive rotation and other recreation of the screen. Every click should still show its toast and be reported as handled.

Right now `onCreate` finds the gray toolbar through a local `toolbar1` variable and calls `setTitle` once with "Hello! This is going to be really long now". It then adds a section button labelled "World", inflates `R.menu.compose_screen`, and appends an always-visible "Test" item with a tinted comment icon. The click listener on that toolbar does one thing for every item: it shows "Clicked " plus the item's title and returns true. So the screen only tests the crowded case. A long title has to share space with the section button and the menu icons. A short title in the same spot is just as interesting for a toolbar lab, and today there is no way to see it without editing the source.

The "Test" item on the gray toolbar is the natural control for this. It already exists, it is always shown as an action, and it does nothing yet but toast. I want that item to flip the title between the long text and a short "Hello!". Every other item stays toast-only. The toast for the "Test" item stays too, because the header comment promises that every click on either toolbar shows a toast and counts as handled.

To flip the title from the listener, the activity needs to keep some state. It must hold the toolbar, the "Test" item so the listener can recognise it, and a flag saying which title is showing. So I turn `toolbar1` from a local into a field. I also keep the added item in a `titleToggle` field and a `showLongTitle` boolean that starts true. The two title strings become constants, so the toggle and the first setup use the same text. A small private `applyTitle` method sets the title from the flag. Both `onCreate` and the listener call it, so there is one place that decides which text goes on the toolbar.

To find the toggle, I compare the clicked item with `titleToggle` by identity. I could compare ids instead, but `add("Test")` creates the item without an id. That means `getItemId()` would give the "no id" value, and matching on it is fragile. The object the toolbar passes to its listener is very probably the same `MenuItem` that `add` returned, so identity is the direct check. The red action bar also has a "Test" item, added in `onCreateOptionsMenu`. It goes through `onOptionsItemSelected` and is not involved here. Its clicks still only toast.

A rotation recreates the activity, and a flag held only in a field would reset to the long title. So the flag goes into the saved state under a private key. In `onCreate`, after `super.onCreate`, I read it back from `savedInstanceState` when there is one, with true as the default. That happens before the toolbar gets its first title. I declare `onSaveInstanceState` as public. If `FlipboardActivity` keeps the framework's protected signature, public still overrides it legally. If it already widened it to public, a protected override would not compile. The override calls super first, so whatever the base class saves is still saved.

The local `record` in `onCreate` is still used for `setShowAsAction` and `setIcon`, so I keep it and only assign it to `titleToggle` as well. The listener can only fire after `onCreate` has finished, so `titleToggle` and `toolbar1` are never null when it runs. Nothing the settings screen relies on changes. It still starts the activity with a plain intent and no extras, which gives the long title as today. The type is still `TestActivity`, so the settings test's instanceof check holds. `getScreenName` still returns "test".

The header comment says the gray toolbar "has a long title". That is no longer always true, so I reword it. It now describes the item that switches between the long and short text, and says that the choice survives recreation. The sentence about toasts and handled clicks stays true as written.

Here are two examples. On a fresh start, `showLongTitle` is true, and the gray toolbar shows "Hello! This is going to be really long now", exactly as now. Tapping its "Test" item used to show only "Clicked Test". Now it also sets the flag to false and shows "Hello!", with the same toast. Tapping again restores the long text. If I rotate while "Hello!" is showing, the current code would come back with the long title, because nothing is saved. With the new code the bundle holds false under the key, so the recreated screen shows "Hello!".

A test should check that a fresh launch shows the long title. One tap on the gray toolbar's "Test" item should switch it to "Hello!" and a second tap should switch it back. Tapping an inflated item from the compose menu should leave the title alone while still being handled. Recreating the activity after one tap should keep "Hello!". The test should also check that the action bar's own "Test" item only toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows a test screen for toolbar features. A red toolbar serves as the action bar and has a
- * follow button bound to a fixed section. A second, gray toolbar has a long title, a section
- * button, an inflated menu and an extra always-visible item with a tinted icon. Every menu click
- * on either toolbar shows a toast with the item's title and is reported as handled.
+ * follow button bound to a fixed section. A second, gray toolbar has a title, a section
+ * button, an inflated menu and an extra always-visible item with a tinted icon; that item switches
+ * the title between a long and a short text, and the choice survives recreation of the screen.
+ * Every menu click on either toolbar shows a toast with the item's title and is reported as handled.
  */
 package flipboard.activities;
 
@@ -21,6 +22,14 @@
 import flipboard.util.ColorUtils;
 
 public class TestActivity extends FlipboardActivity {
+    private static final String STATE_LONG_TITLE = "test_long_title";
+    private static final String LONG_TITLE = "Hello! This is going to be really long now";
+    private static final String SHORT_TITLE = "Hello!";
+
+    private FLToolbar toolbar1;
+    private MenuItem titleToggle;
+    private boolean showLongTitle = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +45,17 @@
         FeedSectionLink link = new FeedSectionLink(section, "magazine");
         toolbar.bindFollowButton(link, "somewhere_out_there");
 
-        FLToolbar toolbar1 = (FLToolbar) findViewById(R.id.toolbar1);
+        // The title choice is restored before the toolbar gets its first title.
+        if (savedInstanceState != null) {
+            showLongTitle = savedInstanceState.getBoolean(STATE_LONG_TITLE, true);
+        }
+        toolbar1 = (FLToolbar) findViewById(R.id.toolbar1);
         toolbar1.setBackgroundColor(getResources().getColor(R.color.gray_dark));
-        toolbar1.setTitle("Hello! This is going to be really long now");
+        applyTitle();
         toolbar1.addSectionButton(null, null, "World");
         toolbar1.inflateMenu(R.menu.compose_screen);
         MenuItem record = toolbar1.getMenu().add("Test");
+        titleToggle = record;
         record.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // The drawable gets a color filter from ColorUtils before it becomes the added item's
         // icon.
@@ -51,6 +65,11 @@
         toolbar1.addMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The added "Test" item switches between the long and the short title.
+                if (item == titleToggle) {
+                    showLongTitle = !showLongTitle;
+                    applyTitle();
+                }
                 Toast.makeText(TestActivity.this, "Clicked " + item.getTitle(), Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -77,6 +96,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_TITLE, showLongTitle);
+    }
+
+    private void applyTitle() {
+        toolbar1.setTitle(showLongTitle ? LONG_TITLE : SHORT_TITLE);
+    }
+
+    @Override
     public final String getScreenName() {
         return "test";
     }
